The chest and leg pieces of the Arginy armor do extra work on every game tick for every player wearing them. They read and truncate the player's position, which nothing uses, and they allocate a full-size dependency map just to pass one entry. This per-tick path should do only what the tick procedures need, with the same procedures called and the same entity passed as today.

The chest and leg items override onArmorTick, which the game calls once per tick for each equipped piece. A player wearing both runs it twice per tick. Each call reads the three position getters, func_226277_ct_, func_226278_cu_ and func_226281_cx_, and casts each to an int named x, y or z. Nothing reads those locals afterwards. Each call then builds a new HashMap with the default constructor, puts a single "entity" entry and hands the map to ArginyarmorBodyTickEventProcedure or ArginyarmorLeggingsTickEventProcedure. The default HashMap creates a sixteen-bucket table on its first put, so every tick allocates that table for one mapping. For one player the cost is small. On a server with many players it adds up into steady garbage and wasted getter calls on a path that never idles.

I want to drop the three coordinate locals outright. The getters only read the entity's position and have no side effects, so removing them changes nothing observable. For example, a player at 12.7, 64.0, -3.2 today yields x = 12, y = 64 and z = -3, and all three are thrown away. Afterwards none of that is computed, and the procedure still receives only the entity, as it does now.

For the map, the code suggests a few options. An immutable singleton map would be cheapest. But the procedures receive a Map<String, Object>, and I can't be sure neither of them writes into it. The generated procedures probably only call get and containsKey, but that still has to be checked, and an immutable map would turn any write into an exception. Reusing one map per item across ticks is also tempting. It would be shared between players and across sides, though, and it would keep a stale entity reference alive. So I keep a fresh, mutable HashMap per call and give it an initial capacity of 2. HashMap rounds that to a two-bucket table with a threshold of 1. The single put brings the size to 1, which does not exceed the threshold, so no resize happens. The procedure gets the same kind of map with the same contents, backed by a much smaller table.

I also want to flatten the extra brace block that only scoped $_dependencies, since the method now holds nothing else. A short comment says why the method reads no position and sizes the map for one entry, so a later regeneration or edit does not put the waste back. Both overrides change the same way. Everything else stays as it is, including getArmorTexture, the material, the registry names and which procedure each piece calls.

A test should equip the chest and the legs separately and check that each procedure runs once per tick. It should check that the map contains exactly one key, "entity", mapped to the wearing player, and that the map is still mutable. It should also confirm that the helmet and boots still run no tick procedure.

@@ -107,14 +107,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ArginyarmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Runs every tick while worn, so it reads no position (the procedure only needs the
+				// entity) and sizes the map for its single entry instead of the default 16 buckets.
+				Map<String, Object> $_dependencies = new HashMap<>(2);
+				$_dependencies.put("entity", entity);
+				ArginyarmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("arginyarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
@@ -125,14 +122,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ArginyarmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Runs every tick while worn, so it reads no position (the procedure only needs the
+				// entity) and sizes the map for its single entry instead of the default 16 buckets.
+				Map<String, Object> $_dependencies = new HashMap<>(2);
+				$_dependencies.put("entity", entity);
+				ArginyarmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("arginyarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
